Walking and driving routes on the shop branches map always lead to the branch nearest the user, even after the user has tapped a different branch marker. Someone who picks a specific branch cannot get directions to it. Tapping another marker while a route is shown leaves the old route in place. The route cache also stores only one route per mode, so it cannot keep routes to different branches.

Routes should lead to the branch the user selected. Selecting another branch should update a route that is already shown. Tapping empty map should clear the selection, so routes go back to the nearest branch.

Today showRoute has one destination. When branches are loaded and a location is known, it looks in routes under the mode alone. If nothing is cached there, it starts a DirectionsTask from the current position to findNearestBranch(location). onRouteLoaded then stores the points under the same mode key and draws them. Meanwhile onMarkerClick animates the camera, calls selectBranch and remembers selectedMarker. It also binds the info window to the tapped branch through markerBranches. None of that selection reaches the routing code, so tapping a marker and then the walking tab still routes to the nearest branch.

The selection therefore has to become state that routing can read. I add a selectedBranch field. selectBranch sets it when the marker maps to a branch and clears it when the marker has no branch in markerBranches. The info-window adapter hides in that case, so a branchless marker means nothing is selected. LoadBitmapTask calls selectBranch again with the fragment's selectedMarker. That only sets selectedBranch to the branch it already holds, so nothing changes for that caller.

Routing picks its destination in a small helper. When selectedBranch is set, the helper builds a LatLng from that branch's coordinates, the same way findNearestBranch does. Otherwise it falls back to findNearestBranch. Nearest-branch behaviour stays exactly as it is whenever nothing is selected. showRoute only runs when branches is non-empty and location is set, so the helper always returns a position.

Once the destination varies, the route cache keyed by a Boolean is wrong. A walking route to the nearest branch would be handed back when the user asks for a walking route to a different branch. So routes becomes a map from a string key built from mode and destination. A walking route to 41.0, 29.0 is stored as "walk:41.0,29.0", and a driving route to the same point as "drive:41.0,29.0". Other code in the file assigns routes only with new HashMap<>(), which still compiles against the new type. onLocationUpdate still empties the cache when the coordinates change, so stale routes from an old position are still not reused. The field comment changes to describe the new key.

The harder part is onRouteLoaded. The RouteCallback signature gives back only the points, the mode and an error, not the destination. The fragment has to remember where each request was going. I keep a map from mode to the destination of the request in flight. I allow at most one request per mode at a time. If a second walking request could start before the first one returned, the destination recorded for walking would already be overwritten when the first result arrived. The result would then be cached under the wrong branch. With one request per mode, showRoute uses the cache when it can. It starts a request only when none is pending for that mode. Otherwise it does nothing, because onRouteLoaded checks the destination again when the running request ends.

onRouteLoaded first removes the pending entry for the mode, whatever the outcome. An error therefore cannot block that mode for good. On success it caches the points under their own mode and destination. It then works out what the destination should be now. If that still matches, or no destination can be computed, it draws the points. For a null result with no error it draws the cached route for the same key, which keeps the old redraw behaviour. If the user picked a different branch while the request ran, it calls showRoute for the same mode. That draws the current target from the cache or starts the one request that is now allowed. The error branch still goes through handleError unchanged. DirectionsTask is started with execute(), so it is probably an AsyncTask whose callback runs on the UI thread. The clicks run there too, so these plain maps see no concurrent access.

Changing the route when the selection changes needs to know whether a route is on screen and in which mode. I track that mode in a Boolean field, set in drawRoute just before DrawRouteTask is posted, and null until the first route is drawn. onMarkerClick records the previous selectedBranch and calls selectBranch. If the selection changed and a route is shown, it calls showRoute in the same mode. The return false stays, so the map still runs its default marker handling. I use a Boolean instead of two separate flags because showRoute takes the mode as a boolean, and null cleanly means no route yet.

Going back to the nearest branch needs a gesture. The map library already offers GoogleMap.OnMapClickListener next to the marker and info-window listeners this class implements. So the fragment implements it as well and onActivityReady registers it next to setOnInfoWindowClickListener. onMapClick does something only when a branch is selected. It clears selectedBranch and selectedMarker and, if a route is shown, calls showRoute in the same mode so it points at the nearest branch again. Clearing selectedMarker is safe for LoadBitmapTask, because selectBranch ignores a null marker.

I considered re-routing automatically whenever the location changes as well. LocationUpdateListener can fire every 10 m of movement, and each route that is not cached costs a directions request. I also considered recomputing the destination inside DrawRouteTask, but that class only receives points and options and should stay a pure drawing step. Both would widen the change beyond its aim of honouring the user's choice.

There are a few edge cases. If nearest-branch selection is active and the user moves while a request runs, the new nearest branch may differ from the pending destination. The result is then cached under the old destination and a fresh request starts, which is the right outcome. A late result that arrives after onLocationUpdate reset the cache still lands in the new cache, as it does today. The header comment and the comment in showRoute both say routes go to the nearest branch, and the selectBranch comment says nothing about selection, so all three are updated.

Take an example with branch A at 800 m and branch B at 300 m. Today, tapping A's marker and then the walking tab routes to B, because findNearestBranch picks the smaller distance. With the new code the walking route goes to A and is cached under A's coordinates. If the user then taps B, the shown walking route is requested again for B. Tapping empty map clears the selection. The nearest branch is B, whose walking route is already cached, so it is drawn without a new request.

A second example starts with no selection and no route. The driving tab now behaves exactly as before: the destination is the nearest branch, the cache misses, one request starts and its result is drawn. A quick second tap on driving while that request runs no longer starts a duplicate request.

Tests should pin down several things. With a selected branch, showRoute passes that branch's position and not the nearest one. A cached route for one destination is never drawn for another. Only one request per mode runs at a time. A result that arrives after the selection changed is cached but not drawn, and a follow-up request goes to the new target. An error clears the pending state. A map click with a route shown falls back to the nearest branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's branches on a Google map, follows the device location and draws a walking or
- * driving route from there to the nearest branch. Setup happens in onActivityReady: it wires the
+ * driving route from there to the branch whose marker was tapped, or to the nearest branch while
+ * none is selected. Setup happens in onActivityReady: it wires the
  * map listeners and registers a LayoutListener whose first layout pass calls loadBranches.
  * loadBranches either starts a ShopDataLoader thread or reposts the cached branches through
  * MarkersRunnable. Location requests start at the last enabled provider. Each request starts a
@@ -63,7 +64,7 @@
 
 public class ShopBranchesFragment
   extends Fragment
-  implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener, RouteCallback, LocationCallback, ActivityCallback, FunctionListener
+  implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, RouteCallback, LocationCallback, ActivityCallback, FunctionListener
 {
   Runnable startTask;
   ProgressDialog progressDialog;
@@ -102,10 +103,26 @@
   Marker selectedMarker;
   Polyline route;
   /**
-   * Cached route points keyed by mode, true for walking and false for driving; it is emptied when
+   * Cached route points keyed by mode and destination, as built by routeKey; it is emptied when
    * the position changes so an old route is not redrawn.
    */
-  private HashMap<Boolean, List<LatLng>> routes;
+  private HashMap<String, List<LatLng>> routes;
+  /**
+   * Destination of the DirectionsTask still running for each mode, true for walking and false for
+   * driving. At most one request per mode runs at a time, so onRouteLoaded can tell which
+   * destination a result belongs to.
+   */
+  private HashMap<Boolean, LatLng> pendingRouteDestinations = new HashMap<>();
+  /**
+   * Branch chosen by a marker click; routes lead to it instead of the nearest branch until a click
+   * on the map itself clears it.
+   */
+  Branch selectedBranch;
+  /**
+   * Mode of the route drawn last, true for walking and false for driving, or null while no route
+   * has been drawn; a change of the selected branch redraws the route in this mode.
+   */
+  Boolean shownRouteMode;
   ProductOffer offer;
   Handler mHandler;
   final String TAG = ShopBranchesFragment.class.getSimpleName();
@@ -393,6 +410,7 @@
           map.setInfoWindowAdapter(infoWindowAdapter);
           map.setOnMarkerClickListener(this);
           map.setOnInfoWindowClickListener(this);
+          map.setOnMapClickListener(this);
           refreshLastLocation();
           if (location != null) {
             // Jumps to the last known position at zoom 14 before branches load; MarkersRunnable
@@ -533,8 +551,13 @@
   public boolean onMarkerClick(Marker marker)
   {
     map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+    Branch previousBranch = selectedBranch;
     selectBranch(marker);
     selectedMarker = marker;
+    // A route already on the map follows the newly selected branch in the same mode.
+    if ((shownRouteMode != null) && (selectedBranch != previousBranch)) {
+      showRoute(shownRouteMode.booleanValue());
+    }
     // Returning false lets the map also run its default marker handling, such as opening the info
     // window.
     return false;
@@ -542,21 +565,51 @@
 
   public final void selectBranch(Marker marker)
   {
-    // Ignored until MarkersRunnable has built markerBranches; a marker with no branch makes the
-    // adapter hide instead.
+    // Ignored until MarkersRunnable has built markerBranches. The marker's branch becomes the
+    // route destination; a marker with no branch clears the selection and makes the adapter hide
+    // instead.
     if ((marker != null) && (markerBranches != null))
     {
       Branch branch = markerBranches.get(marker);
       if (branch != null)
       {
+        selectedBranch = branch;
         infoWindowAdapter.bind(offer, branch);
         mHandler.post(new ShowMarkerInfoTask(this, marker));
       }
       else
       {
+        selectedBranch = null;
         infoWindowAdapter.hide();
       }
     }
+  }
+
+  /**
+   * Cache key for a route. For example, walking to 41.0, 29.0 gives "walk:41.0,29.0" and driving
+   * there gives "drive:41.0,29.0".
+   */
+  private static String routeKey(boolean walking, LatLng destination)
+  {
+    return (walking ? "walk:" : "drive:") + destination.latitude + "," + destination.longitude;
+  }
+
+  private LatLng getRouteDestination(Location origin)
+  {
+    // The selected branch wins; without a selection the route leads to the nearest branch.
+    if (selectedBranch != null) {
+      return new LatLng(selectedBranch.getCoordinates().getLatitude(), selectedBranch.getCoordinates().getLongitude());
+    }
+    return findNearestBranch(origin);
+  }
+
+  private void requestRoute(boolean walking, LatLng destination)
+  {
+    // The destination is recorded before the task starts, so onRouteLoaded can cache the result
+    // under it.
+    pendingRouteDestinations.put(walking, destination);
+    LatLng currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
+    new DirectionsTask(getActivity(), this, currentPosition, destination, walking).execute();
   }
 
   private LatLng findNearestBranch(Location origin)
@@ -599,20 +652,23 @@
   private void showRoute(boolean walking)
   {
     refreshLastLocation();
-    // Uses the cached route for the mode if there is one; otherwise DirectionsTask fetches a route
-    // from the current position to the nearest branch, and the result comes back in onRouteLoaded.
+    // Uses the cached route for the mode and destination if there is one; otherwise DirectionsTask
+    // fetches a route from the current position to the selected branch, or to the nearest one
+    // while none is selected, and the result comes back in onRouteLoaded.
     if ((branches != null) && (branches.size() > 0) && (location != null))
     {
-      List<LatLng> cachedRoute = routes.get(walking);
-      if (cachedRoute == null)
-      {
-        LatLng currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
-        new DirectionsTask(getActivity(), this, currentPosition, findNearestBranch(location), walking).execute();
-      }
-      else
+      LatLng destination = getRouteDestination(location);
+      List<LatLng> cachedRoute = routes.get(routeKey(walking, destination));
+      if (cachedRoute != null)
       {
         drawRoute(cachedRoute, walking);
       }
+      else if (!pendingRouteDestinations.containsKey(walking))
+      {
+        requestRoute(walking, destination);
+      }
+      // Otherwise a request for this mode is still running, and onRouteLoaded checks the
+      // destination again when it ends.
     }
     else if ((location == null) && (!isLocationEnabled()))
     {
@@ -628,27 +684,43 @@
     // DrawRouteTask gets these options and the points and runs on the UI thread.
     polylineOptions.color(Color.BLUE);
     polylineOptions.width(2.5F);
+    shownRouteMode = walking;
     mHandler.post(new DrawRouteTask(this, walking, points, polylineOptions));
   }
 
   @Override
   public final void onRouteLoaded(List<LatLng> points, boolean walking, Exception error)
   {
-    // A successful result is cached for its mode before it is drawn; a null result with no error
-    // redraws any cached route for that mode.
+    // The request for this mode has ended, whatever its outcome, so the next showRoute may start
+    // another one.
+    LatLng destination = pendingRouteDestinations.remove(walking);
     if (error == null)
     {
-      if (points != null)
-      {
-        routes.put(walking, points);
-        drawRoute(points, walking);
+      // A successful result is cached under its mode and destination before anything is drawn.
+      if ((points != null) && (destination != null)) {
+        routes.put(routeKey(walking, destination), points);
+      }
+      LatLng target = null;
+      if ((branches != null) && (branches.size() > 0) && (location != null)) {
+        target = getRouteDestination(location);
+      }
+      if ((destination == null) || (target == null) || (target.equals(destination)))
+      {
+        // The result still leads to the wanted branch. A null result with no error redraws any
+        // cached route for the same mode and destination.
+        List<LatLng> shownRoute = points;
+        if ((shownRoute == null) && (destination != null)) {
+          shownRoute = routes.get(routeKey(walking, destination));
+        }
+        if (shownRoute != null) {
+          drawRoute(shownRoute, walking);
+        }
       }
       else
       {
-        List<LatLng> cachedRoute = routes.get(walking);
-        if (cachedRoute != null) {
-          drawRoute(cachedRoute, walking);
-        }
+        // The selection changed while the request ran, so the route to the branch wanted now is
+        // drawn from the cache or requested next.
+        showRoute(walking);
       }
     }
     else
@@ -695,4 +767,19 @@
    */
   @Override
   public final void onRightFunctionClicked() {}
+
+  @Override
+  public void onMapClick(LatLng point)
+  {
+    // A click on the map itself clears the selection, so a route on the map goes back to the
+    // nearest branch in the same mode.
+    if (selectedBranch != null)
+    {
+      selectedBranch = null;
+      selectedMarker = null;
+      if (shownRouteMode != null) {
+        showRoute(shownRouteMode.booleanValue());
+      }
+    }
+  }
 }
